A data source whose connection sits in a typed container such as ldapConnection, olapConnection, jboConnection, wsdlConnection, httpConnection or wccConnection still needs a separate connectionType element. Without it, registration fails with "Failed to create data source". The file element already implies its own type. The typed containers should do the same, so a definition that leaves out the redundant connectionType still registers with the matching kind. An explicit connectionType must still win whether it comes before or after the container. The generic connection element shared by jdbc, jndi and oci must keep needing an explicit type.

Today startElement treats only one element as saying what kind of source it belongs to. When a file element opens it sets m_dataSourceType to "file", and the comment there says that connectionType text arriving later replaces it. The typed containers (ldapConnection, olapConnection, jboConnection, wsdlConnection, httpConnection, wccConnection) are named as constants and accepted as text-free containers by characters, but opening one has no effect on the state. The only other way to set m_dataSourceType is the text of a connectionType element.

When a dataSource closes, endElement places m_dataSourceType at index 0 of the array passed to createDataSource. That method compares ps[0] against fixed strings. If none match, ds stays null and the final else throws a CreateException naming the source. endElement wraps that in a SAXException. So a definition written as a dataSource with a name, an ldapConnection holding url, username, password and ldapFactoryClass, and no connectionType fails today with "Failed to create data source: corp" for the name corp. This is true even though the container leaves no doubt about the intended kind. The same holds for the other five typed containers.

I want these containers to supply the type in the way the file element already does, but more carefully. The rule is: when a typed container opens and m_dataSourceType is still null, the type becomes the one the container implies. A connectionType that appears earlier in the document has already set the field, so the container leaves it alone. A connectionType that appears later assigns its text in characters, replacing the inferred value. Either way an explicit connectionType wins, and every definition that carries one behaves exactly as it does today. The null check fits because startElement resets m_dataSourceType to null whenever a dataSource opens, so nothing from a previous source can block the inference.

I considered copying the file branch literally, assigning on every open. That would let a container overwrite a connectionType given before it, which changes the outcome of documents that work today. So I keep the unconditional assignment for file only and guard the new ones. I also considered inferring at dataSource close in endElement. That would require remembering which containers were seen. Deciding at open time in startElement, next to the existing file logic, needs no extra field.

The mapping goes in a small private static method after getAttrValue. It returns "ldap", "olap", "jbo", "wsdl", "http" or "wcc" for the six container constants and null for anything else. The values are the exact lowercase strings that createDataSource already compares against, so an inferred type always matches one of its branches.

The generic connection element deliberately maps to null. It is shared by jdbc, jndi and oci, and nothing in the element itself tells them apart. A source that uses only connection without a connectionType therefore still reaches the CreateException. The comment on that final else needs to say so, because a missing type now means a source with neither connectionType text nor a typed container, such as that one.

The new branch sits after the file branch as an else-if. It runs only when the opening element is neither dataSource nor file and the type is still null. For most elements inside a dataSource, such as url or username, the helper returns null and the assignment leaves the field as it was. A container that opens outside any dataSource could set the field, but the next dataSource open resets it, so that cannot leak. ACLHandler probably overrides startElement without calling this one, so acl content is unaffected.

There are a few edge cases. An olapConnection with no connectionType now gets "olap", but createDataSource still needs an olapType of ESSBASE, SAPBW or one of the MSMD values. Without one it still fails, which is correct. An inferred "wcc" matches the equalsIgnoreCase test in endElement. So a wccConnection source with an encryptedPassword that lacks the DS_PASSWORD_wcc prefix takes the credential store path, the same as one with an explicit wcc type. If a connectionType with text such as "WCC" follows the container, it replaces the inferred value as before. Because createDataSource compares case-sensitively, that source still fails, exactly as it does today. A connectionType given before the container with a value that disagrees with the container, such as jdbc before ldapConnection, keeps jdbc. I prefer that over silently second-guessing an explicit declaration.

To sum up the two examples: under the present lines, corp with only ldapConnection ends in a SAXException wrapping the CreateException. Under the new lines, m_dataSourceType becomes "ldap" when the container opens, and createDataSource builds an LDAPDataSource with name, url, username, password and ldapFactory. It pops an ACL entry if one is stacked and registers it under corp. A second source with connectionType "http" followed by httpConnection is unchanged: the field is already "http" when the container opens, so the guard skips it.

Besides startElement and the helper, only comments change. These are the header description of startElement, the javadoc of m_dataSourceType and the comment on the failing else in createDataSource. No public constant, constructor or signature changes, so DataConnHandler and ACLHandler compile and behave as before. Tests should pin down several things: each typed container alone registers the matching class; a connectionType before or after the container overrides the inference; the generic connection element without a type still throws; a file element still forces "file"; and back-to-back dataSources do not carry an inferred type from the first into the second.

@@ -1,8 +1,9 @@
 /*
  * Builds data source definitions from the SAX events of a dataSources configuration document and
  * registers each one with a DataSourceConfig. startElement pushes the element name and resets the
- * per-source state when a dataSource element opens. characters stores the trimmed text of the
- * innermost element in the matching field. endElement pops the name; when a dataSource closes it
+ * per-source state when a dataSource element opens; while no connection type is known, a typed
+ * connection container such as ldapConnection supplies one. characters stores the trimmed text of
+ * the innermost element in the matching field. endElement pops the name; when a dataSource closes it
  * resolves the passwords and packs every field into a positional array for createDataSource.
  * createDataSource picks the DataSource class from the connection type, copies the properties that
  * type uses and pairs the source with an ACL popped from the shared ACLStack, while startChild
@@ -125,8 +126,9 @@
      */
     private String m_dataSourceName;
     /**
-     * Connection type such as jdbc or ldap, taken from connectionType text or set to file when a
-     * file element opens; createDataSource selects the class from it.
+     * Connection type such as jdbc or ldap, taken from connectionType text, set to file when a
+     * file element opens, or implied by a typed connection container that opens while it is still
+     * null; createDataSource selects the class from it.
      */
     private String m_dataSourceType;
     private String m_url;
@@ -386,6 +388,11 @@
             // A file element sets the type directly; connectionType text that comes later replaces
             // it.
             m_dataSourceType="file";
+        } else if(m_dataSourceType==null) {
+            // A typed connection container implies its type only while none is known, so a
+            // connectionType given earlier is kept, and connectionType text that comes later
+            // replaces the implied value. Other elements imply nothing and leave the field null.
+            m_dataSourceType=getImpliedConnectionType(localName);
         }
         // The push comes after the reset so that characters sees this element as the innermost
         // one.
@@ -562,6 +569,29 @@
     }
 
     /**
+     * Maps a typed connection container to the connection type createDataSource expects for it,
+     * or returns null for any other element. The generic connection element returns null because
+     * jdbc, jndi and oci sources share it and it cannot tell them apart.
+     */
+    private static String getImpliedConnectionType(String localName)
+    {
+        if(ELEM_LDAP_CONNECTION.equals(localName)) {
+            return "ldap";
+        } else if(ELEM_OLAP_CONNECTION.equals(localName)) {
+            return "olap";
+        } else if(ELEM_JBO_CONNECTION.equals(localName)) {
+            return "jbo";
+        } else if(ELEM_WSDL_CONNECTION.equals(localName)) {
+            return "wsdl";
+        } else if(ELEM_HTTP_CONNECTION.equals(localName)) {
+            return "http";
+        } else if(ELEM_WCC_CONNECTION.equals(localName)) {
+            return "wcc";
+        }
+        return null;
+    }
+
+    /**
      * Creates one DataSource from the positional array built in endElement, copies the properties
      * its type uses and registers it with an ACL filter. An unknown type, or an olap source with
      * an unrecognized olap type, leaves ds null and raises CreateException naming the source.
@@ -718,7 +748,8 @@
             m_dataSourceConfig.addDataSource(ps[1], ds, acf);
         } else {
             // Reached for an unrecognized connection type or olap subtype, including a missing
-            // type.
+            // type, which happens when a source has neither connectionType text nor a typed
+            // connection container, such as one that uses only the generic connection element.
             throw new CreateException("Failed to create data source: " + ps[1]);
         }
     }
